Page-turn taps in the reader are laid out for one way of holding the phone: a tap on the right side goes forward, a tap on the left side goes back. Readers holding the phone in the left hand must reach across the screen for every page, and nothing lets the app choose differently. Let the app pick, while running, between today's layout, the same layout with left and right swapped, and a one-handed layout where both sides and the bottom go forward and only the top strip goes back. Unless another layout is chosen, taps must behave exactly as now.

The page-turn decision rests on two tests that take the touch position and the page size. isNextPageTap accepts anything right of 70 percent of the width, plus the bottom fifth from 30 percent of the width rightwards. isPrevPageTap is the counterpart: anything left of 30 percent, plus the top fifth up to 70 percent. The fractions are written straight into the conditions, with no input that could change which side means forward. That is the whole cause: the layout is a constant, although a comfortable one depends on the hand holding the phone.

I want three choices, held as an int mode with named constants. The class already keeps one reading preference as static state, namely indent, so a static mode with a setter fits what is there. Passing the mode as a further argument would be purer, but PageSlideView calls these tests with the event and the screen size, and those calls should go on compiling and picking up the chosen layout by themselves. I make the field private, because the setter can then turn an unknown number into the normal mode, and I add a getter so that a settings screen can show the current choice.

For the swapped layout I don't want a second set of conditions. Reflecting the horizontal position, pageWidth minus x, and feeding it to the existing comparisons gives the mirror image of both zones, corners included. A small helper that reads the x of the event does this for both tests, so they cannot drift apart. In the other modes it returns the plain x, so the normal layout evaluates the same comparisons on the same numbers as today.

The one-handed layout is no reflection, so each test gets an early return for it. Back is simply the top fifth across the full width. Forward is everything below that strip that lies at or outside the 30 and 70 percent lines, or in the bottom fifth. The middle is left out of forward on purpose, since that is where a menu tap belongs. The two answers are split on the same bound, one with greater than and the other with less than or equal, so no touch can count as both.

Take a page 1000 wide and 2000 high. A tap at x 100, y 1000 is a back tap today: 100 is below 300, and it is not above 700 or 300. Swapped, x becomes 900, so forward is true and back is false. One-handed, 1000 is above 400 and 100 is at most 300, so it is forward as well. A tap at x 900, y 100 goes forward today; swapped it becomes x 100 and goes back, and one-handed it also goes back, because 100 is within the top 400.

The menu test stays as it is. PageSlideView asks it first, before either page-turn test, so whatever the menu claims never reaches the new layouts. One return in that test claims the full width between 20 and 80 percent of the height, and where that applies, only the top and bottom strips are left for turning pages. The choice then shows mainly in the corners, which seems right to me, as the menu must stay reachable in every layout.

There is one limit to be plain about. The mode lives in memory and starts as normal, so whoever offers the setting has to store it and set it again when the app starts. I don't invent a preference key here, because saved settings are probably handled by the preferences class and deserve their own decision. Touches and the setter probably both run on the main thread, so I add no synchronisation.

Tests should pin the normal mode first, with a point in each corner and at each side, to prove that the default is unchanged. The same points should then swap sides in the mirrored mode. For the one-handed mode I would check both sides, the bottom centre, the top strip and the exact middle, which must be neither forward nor back. Finally, setting an unknown number such as 9 should read back as the normal mode. Because the mode is static, each test has to reset it afterwards.

@@ -27,6 +27,15 @@
 
     public static String indent = "        ";
 
+    // 翻页点击区域：默认，左侧上一页、右侧下一页
+    public static final int TAP_ZONE_NORMAL = 0;
+    // 翻页点击区域：左右互换
+    public static final int TAP_ZONE_MIRRORED = 1;
+    // 翻页点击区域：单手操作，顶部上一页，两侧和底部下一页
+    public static final int TAP_ZONE_FORWARD = 2;
+
+    private static int tapZoneMode = TAP_ZONE_NORMAL;
+
     public static String trimSpaces(String value) {
         if (value == null || value.length() == 0) return value;
 
@@ -208,15 +217,29 @@
         return y > pageHeight * 0.2 && y < pageHeight * 0.8;
     }
 
+    // 左右互换时返回镜像后的横坐标
+    private static float getTapX(MotionEvent event, int pageWidth) {
+        float x = event.getX();
+        return tapZoneMode == TAP_ZONE_MIRRORED ? pageWidth - x : x;
+    }
+
     public static boolean isNextPageTap(MotionEvent event, int pageWidth, int pageHeight) {
-        float x = event.getX();
+        float x = getTapX(event, pageWidth);
         float y = event.getY();
+        if (tapZoneMode == TAP_ZONE_FORWARD) {
+            // 中间区域留给菜单
+            return y > pageHeight * 0.2
+                    && (x <= pageWidth * 0.3 || x >= pageWidth * 0.7 || y >= pageHeight * 0.8);
+        }
         return x > pageWidth * 0.7 || (x > pageWidth * 0.3 && y > pageHeight * 0.8);
     }
 
     public static boolean isPrevPageTap(MotionEvent event, int pageWidth, int pageHeight) {
-        float x = event.getX();
+        float x = getTapX(event, pageWidth);
         float y = event.getY();
+        if (tapZoneMode == TAP_ZONE_FORWARD) {
+            return y <= pageHeight * 0.2;
+        }
         return x < pageWidth * 0.3 || (x < pageWidth * 0.7 && y <= pageHeight * 0.2);
     }
 
@@ -229,6 +252,19 @@
 
     public static void setIndent(String indentText) {
         indent = indentText;
+    }
+
+    public static void setTapZoneMode(int mode) {
+        // 未知取值按默认处理
+        if (mode == TAP_ZONE_MIRRORED || mode == TAP_ZONE_FORWARD) {
+            tapZoneMode = mode;
+        } else {
+            tapZoneMode = TAP_ZONE_NORMAL;
+        }
+    }
+
+    public static int getTapZoneMode() {
+        return tapZoneMode;
     }
 
     public static int[] parseIntArray(String source) {
